In landscape the camera strip and the navigation bar stay on top of the full-height video until the viewer taps the picture to dismiss them. Rotating the device brings both back, so the dismissal has to be repeated each time. We want them to disappear by themselves after about four seconds without a touch in landscape, and a tap on the video should still show or hide them at once. They must stay while the hub list or the options list is open, and whenever touch exploration is on. Portrait keeps its controls permanently. Nothing should be hidden while the screen is paused.

At present the visibility of the controls changes in two ways only. hideControls and showControls set camera_list and navigation_bar to INVISIBLE or VISIBLE and record the result in controlsVisible, and setLandscape forces both views to VISIBLE in each of its branches. Nothing in these lines depends on time, so once the controls are shown they stay until something calls hideControls.

That matters in landscape because of how the layout is arranged there. The landscape branch pins the video to the root's top and bottom so that it spans the full height, which means the strip and the bar have to share the screen with the picture. Somebody who turns the phone to watch a camera gets the largest possible video with two sets of controls over it, and has to tap once per rotation to clear them.

I want a single countdown that starts when the controls appear in landscape, starts over on each press, and calls hideControls when it runs out. A Handler with one reusable Runnable is enough. The file already imports Handler, and keeping the Runnable in a property lets me cancel it with removeCallbacks. A freshly created lambda for each post could not be cancelled that way, and stale countdowns would pile up.

All the conditions belong in one function, restartControlsCountdown. It first removes any pending run, then posts a new one only if the fragment is resumed, the layout is landscape, the controls are visible and touch exploration is off. Callers do not need to know which of these applies. In portrait the call therefore only cancels, which is exactly what a rotation out of landscape needs.

The two branches of setLandscape repeat the same three statements that showControls already contains. If I left them alone, I would have to start the countdown in those copies as well. Calling showControls once, right after this.isLandscape is assigned, removes the duplication and gives the countdown one starting point. The order matters: the field has to hold the new orientation before showControls runs, because restartControlsCountdown reads it.

There is a second ordering constraint in setLandscape. A ConstraintSet records each view's visibility when it clones a layout and writes it back in applyTo. If the controls were made visible only after the clone, a strip that had been hidden would be recorded as INVISIBLE and hidden again. Calling showControls before the branch keeps it ahead of both clone calls, as the present statements are.

For presses I use the ACTION_DOWN case of the root layout's intercept listener. That is probably the earliest point that sees a press on any child, whether it lands on the strip, the bar or the video. The restart comes before the checks on the open lists, so a press that closes a list also grants a fresh four seconds. The value that intercept returns does not change.

I considered restarting on the release as well, or suspending the countdown while a finger is down. A scrolling child can ask its parent to stop intercepting, after which the listener no longer receives the later events, so a suspended countdown might never resume. Restarting on the press alone cannot get stuck. The cost is that a single drag lasting longer than four seconds can outlive the controls, which I accept.

An open list needs separate care. Somebody may read through the hubs for longer than four seconds without touching anything, and the bar should not vanish behind the list. When the Runnable fires, it therefore asks isPopupOpen, which checks hub_list and option_list, and starts the countdown over if either is VISIBLE. This avoids hooking every place that opens or closes a list.

Touch exploration is the other exception. A person using a screen reader moves through the controls slowly, and an INVISIBLE view drops out of what the reader can reach. The platform's AccessibilityManager reports isTouchExplorationEnabled, so the countdown is simply not posted in that case. A tap on the video can still hide the controls, because toggling does not depend on the countdown.

The lifecycle needs both ends covered. hideControls goes through requireView(), so a run that fires after the view is gone would throw. Removing the pending run in onPause prevents that, since a fragment is paused before its view is destroyed. The isResumed check also stops a configuration change that arrives while paused from posting a new run. onResume then calls restartControlsCountdown, so controls that were visible before the pause get a full countdown again, while hidden ones stay hidden.

Take a landscape layout applied at second 0, with one press on the strip at second 3 and nothing afterwards. Under the present lines controlsVisible is true at second 0 and is still true at second 60. With the countdown, the run due at second 4 is removed at second 3 and replaced by one due at second 7, when both views become INVISIBLE and controlsVisible becomes false. A later tap on the video goes through toggleControls to showControls, and a new four seconds begin.

Now take a press at second 1 that opens the hub list and is followed by no other touch. The run at second 5 finds hub_list VISIBLE and posts another for second 9 without hiding anything. If a press outside the list closes it at second 6, that press moves the deadline to second 10. In portrait, showControls posts nothing, so the controls remain visible there just as they do today.

Tests should advance the main looper rather than sleep. They should pin the hide after four seconds in landscape, the later deadline after a press, an open list holding the controls, and no hiding in portrait, while paused or with touch exploration on. One more case should rotate to portrait with a countdown pending and confirm that it never fires. The injection code refers to this class only by its canonical name and as a Provider type argument, and since the constructor and the public members keep their form, it is not affected.

@@ -3,8 +3,10 @@
  * activity-scoped MultiLiveViewVM, a pop-up hub list, a debug-only options list and a title bar.
  * Camera and hub taps go to the view model, and its LiveData observers write the chosen hub's name
  * and status and the camera's name back into the views. setLandscape rewires the root
- * ConstraintSet on each orientation change. The fullscreen button forces the other orientation,
- * and an OrientationEventListener later hands rotation back to the user. Lifecycle order matters:
+ * ConstraintSet on each orientation change. In landscape the camera strip and the navigation bar
+ * hide after a few seconds without a touch, and a tap on the video brings them back. The
+ * fullscreen button forces the other orientation, and an OrientationEventListener later hands
+ * rotation back to the user. Lifecycle order matters:
  * injection in onAttach, selectCamera in onCreate, click wiring in onViewCreated, view-model
  * binding in onActivityCreated, listener enabling in onResume.
  */
@@ -22,6 +24,7 @@
 import android.view.OrientationEventListener
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -70,10 +73,26 @@
     var cameraId: String? = null
         private set
     /**
-     * Tracks whether camera_list and navigation_bar are shown. setLandscape resets it to true in
-     * both orientations, and toggleControls flips it.
+     * Tracks whether camera_list and navigation_bar are shown. Only showControls and hideControls
+     * write it; setLandscape calls showControls in both orientations.
      */
     private var controlsVisible = false
+    /**
+     * Carries the landscape countdown that ends in autoHideControls. At most one run is pending,
+     * because restartControlsCountdown removes the previous run before it posts the next.
+     */
+    private val controlsHandler = Handler()
+    /**
+     * Runs when the countdown ends. While the hub list or the options list is open the countdown
+     * starts over instead, so the controls never vanish behind a list that is being read.
+     */
+    private val autoHideControls = Runnable {
+        if (isPopupOpen()) {
+            restartControlsCountdown()
+        } else {
+            hideControls()
+        }
+    }
     /**
      * Orientation of the layout last applied by setLandscape; the fullscreen button reads it to
      * pick which orientation to force.
@@ -91,15 +110,53 @@
      * move the views constrained to them.
      */
     private fun hideControls() {
+        // A tap can hide the controls before the countdown ends, so the pending run is dropped.
+        controlsHandler.removeCallbacks(autoHideControls)
+
         controlsVisible = false
         requireView().findViewById<MultiLiveViewPlayerCameras>(R.id.camera_list).visibility = View.INVISIBLE
         requireView().findViewById<View>(R.id.navigation_bar).visibility = View.INVISIBLE
     }
 
+    /**
+     * Everything that shows the controls comes through here, so in landscape the countdown always
+     * starts together with them.
+     */
     private fun showControls() {
         controlsVisible = true
         requireView().findViewById<MultiLiveViewPlayerCameras>(R.id.camera_list).visibility = View.VISIBLE
         requireView().findViewById<View>(R.id.navigation_bar).visibility = View.VISIBLE
+
+        restartControlsCountdown()
+    }
+
+    /**
+     * Cancels the pending countdown and starts a new one if the controls may hide by themselves:
+     * only while resumed, in landscape, with the controls shown and touch exploration off. In every
+     * other state the call just cancels.
+     */
+    private fun restartControlsCountdown() {
+        controlsHandler.removeCallbacks(autoHideControls)
+
+        if (isResumed && isLandscape && controlsVisible && !isTouchExplorationEnabled()) {
+            // 4000 ms without a press hides the controls.
+            controlsHandler.postDelayed(autoHideControls, 4000)
+        }
+    }
+
+    private fun isPopupOpen(): Boolean {
+        return requireView().findViewById<RecyclerView>(R.id.hub_list).visibility == View.VISIBLE ||
+            requireView().findViewById<RecyclerView>(R.id.option_list).visibility == View.VISIBLE
+    }
+
+    /**
+     * With touch exploration on, a screen reader steps through the controls one by one, and
+     * INVISIBLE views would drop out of its reach.
+     */
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager =
+            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled == true
     }
 
     /**
@@ -254,12 +311,18 @@
         // Disabled while paused so the sensor is not read in the background. onResume enables it
         // again, and by then onActivityCreated has created it.
         orientationEventListener.disable()
+
+        // autoHideControls needs a view, and a paused fragment may lose its view next.
+        controlsHandler.removeCallbacks(autoHideControls)
     }
 
     override fun onResume() {
         super.onResume()
 
         orientationEventListener.enable()
+
+        // Controls that were visible before the pause get a full countdown again.
+        restartControlsCountdown()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -372,6 +435,10 @@
                     // The option list is checked first, and the method returns as soon as it
                     // closes, so one press closes at most one list.
                     MotionEvent.ACTION_DOWN -> {
+                        // Any press, including one that closes a list, keeps visible controls on
+                        // screen for another full countdown.
+                        restartControlsCountdown()
+
                         if (requireView().findViewById<RecyclerView>(R.id.option_list).visibility == View.VISIBLE) {
                             val outRect = Rect()
                             requireView().findViewById<RecyclerView>(R.id.option_list).getGlobalVisibleRect(outRect)
@@ -400,18 +467,18 @@
     }
 
     /**
-     * Both branches show the controls again and set controlsVisible. Each then clones the root's
-     * current constraints, changes four connections and applies them, so every other constraint
-     * from the layout file stays unchanged.
+     * Shows the controls again in both orientations. Each branch then clones the root's current
+     * constraints, changes four connections and applies them, so every other constraint from the
+     * layout file stays unchanged.
      */
     private fun setLandscape(isLandscape: Boolean) {
         this.isLandscape = isLandscape
 
+        // Runs after the field is set, because the countdown depends on the new orientation, and
+        // before the clone calls below, because a ConstraintSet also records view visibility.
+        showControls()
+
         if (this.isLandscape) {
-            this.controlsVisible = true
-            requireView().findViewById<MultiLiveViewPlayerCameras>(R.id.camera_list).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.navigation_bar).visibility = View.VISIBLE
-
             with(ConstraintSet()) {
                 this.clone(requireView().findViewById<ConstraintLayoutInterceptTouch>(R.id.root_layout))
 
@@ -455,10 +522,6 @@
                 R.drawable.ic_landscape
             )
         } else {
-            this.controlsVisible = true
-            requireView().findViewById<MultiLiveViewPlayerCameras>(R.id.camera_list).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.navigation_bar).visibility = View.VISIBLE
-
             with(ConstraintSet()) {
                 this.clone(requireView().findViewById<View>(R.id.root_layout) as ConstraintLayoutInterceptTouch)
 
